A goods entry in the factory price request says it is Parcelable, but it does not survive being parceled. Writing one to a Parcel stores none of its values, and nothing allows the platform to rebuild an entry on the reading side, so passing one between screens or through saved state fails as soon as the data is really marshalled. An entry that goes through a Parcel should come back equal to the one that went in, with all twelve values intact, including any that were null. Building entries in code must keep working exactly as it does today.

FactoryGoodsBean makes a promise it does not keep. It overrides describeContents and writeToParcel, so the compiler accepts it anywhere a Parcelable is wanted, yet the body of writeToParcel is empty. The class also has no static CREATOR, which the platform looks up by that exact name when it rebuilds an object. The two gaps belong together: without the first no data leaves the object, and without the second no object can be made from the data.

The fault is easy to miss because it depends on whether marshalling really happens. An entry put in a Bundle and read back from the same in-memory Bundle is just the same reference, so everything looks fine. Once the Bundle is flattened, as happens when an Intent goes through the system or an activity's state is saved and restored after the process has died, the class name is written, followed by nothing, and the read then throws BadParcelableException because there is no CREATOR.

Take an entry with id "7", goodsCode "A01", latestPrice 1.1, priceFlag 1 and priceDif null. Today writeParcelable on it records the class name and none of those values, and readParcelable throws. With the new code the twelve values go out one after another, and the Parcel constructor takes them back: "7", "A01", 1.1, 1 and null each land in the field they came from. A second entry with latestPrice 0 and every string null also comes back as it was, since writeString and readString carry null themselves and need no extra marker.

I considered dropping Parcelable from the class, as an honest way to stop promising something that does not work. That would break any code that passes an entry as a Parcelable, and the map model in the packing station screens keeps a list of these beans, so some such use is probably intended. Switching to Serializable would have the same compatibility problem and would be slower for no gain. Completing the contract the class already declares is the smaller and safer step.

The thing to get right is order. A Parcel has no field names, only a sequence, so the reading side has to mirror the writing side exactly. I follow the order the full constructor already uses: the nine strings from id to goodsUnit, then latestPrice, then priceFlag, then priceDif. The price must go through writeDouble and readDouble, because a float would turn 1.1 into a different number and the restored entry would no longer equal the first. The flag is an int and uses the int pair. I put a short comment on the reading constructor to say that the two lists depend on each other.

The reading constructor is private. Only the CREATOR needs it, and the CREATOR is nested in the same class, so it can reach it. Code outside keeps the constructor with twelve arguments as the only constructor it can call, which is what the price release screen calls, and that signature does not move. The overloads differ in argument count, so no existing call can become ambiguous. describeContents stays at 0, which is right for strings and numbers.

Two comments stop being true once a second constructor exists. The one on the factoryGoods list says the class declares no constructor other than the full one, and the one on the full constructor calls it the only one. Both need new wording, or the next reader will be misled about how entries come into being. The remark that the setters can change the values afterwards still holds.

A test should write an entry with twelve distinct values to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare with the original. Distinct strings matter, because two swapped fields with equal contents would go unnoticed. A second case should use null strings, and a third should write two entries in a row and read both, which shows that each read consumes exactly what its write produced. These need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -55,8 +55,8 @@
         private String adjustRemark;
         private String openingHours;
         /**
-         * Stays null until set; each entry has to be built through the full FactoryGoodsBean
-         * constructor, since the class declares no other.
+         * Stays null until set; callers build each entry through the full FactoryGoodsBean
+         * constructor, the only other source being an entry restored from a Parcel.
          */
         private List<FactoryGoodsBean> factoryGoods;
 
@@ -98,7 +98,7 @@
             private String priceDif;
 
             /**
-             * The only constructor, so every entry is created with all twelve values supplied in
+             * The only constructor open to callers, who supply all twelve values in
              * field order; the generated setters can change them afterwards.
              */
             public FactoryGoodsBean(String id, String tenantId, String factoryId, String factoryName, String goodsCode, String goodsName, String goodsLevelCode, String goodsLevel, String goodsUnit, double latestPrice, int priceFlag, String priceDif) {
@@ -116,6 +116,25 @@
                 this.priceDif = priceDif;
             }
 
+            /**
+             * Restores an entry from a Parcel. The values must be read in exactly the order in
+             * which writeToParcel writes them.
+             */
+            private FactoryGoodsBean(Parcel in) {
+                id = in.readString();
+                tenantId = in.readString();
+                factoryId = in.readString();
+                factoryName = in.readString();
+                goodsCode = in.readString();
+                goodsName = in.readString();
+                goodsLevelCode = in.readString();
+                goodsLevel = in.readString();
+                goodsUnit = in.readString();
+                latestPrice = in.readDouble();
+                priceFlag = in.readInt();
+                priceDif = in.readString();
+            }
+
             @Override
             public int describeContents() {
                 // Returning 0 tells Android that the parceled content holds no special objects
@@ -125,7 +144,31 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(id);
+                dest.writeString(tenantId);
+                dest.writeString(factoryId);
+                dest.writeString(factoryName);
+                dest.writeString(goodsCode);
+                dest.writeString(goodsName);
+                dest.writeString(goodsLevelCode);
+                dest.writeString(goodsLevel);
+                dest.writeString(goodsUnit);
+                dest.writeDouble(latestPrice);
+                dest.writeInt(priceFlag);
+                dest.writeString(priceDif);
             }
+
+            public static final Parcelable.Creator<FactoryGoodsBean> CREATOR = new Parcelable.Creator<FactoryGoodsBean>() {
+                @Override
+                public FactoryGoodsBean createFromParcel(Parcel source) {
+                    return new FactoryGoodsBean(source);
+                }
+
+                @Override
+                public FactoryGoodsBean[] newArray(int size) {
+                    return new FactoryGoodsBean[size];
+                }
+            };
 
         }
     }
